Refreshing the device cache with queryAndCache can take a long time for large trees: it pages through nodes and camera resources and then writes every row in one transaction. Throughout, the caller gets no feedback at all, only the final return code. A screen that shows a refresh therefore cannot show how far it has got.

Callers need a way to follow a refresh while it runs: how many nodes and cameras have been collected after each reply, and how many rows have been written during the save. Existing callers that pass only the channel and a cancel token must behave exactly as today.

Today queryAndCache first fetches the group list. It then alternates between sending up to ten node-page and ten resource-page requests and draining the replies, and it parses each reply with the single SAX handler, which fills nodeArray and the camera list. Once both completion flags are set, it deletes and reinserts every camera and node row in one transaction. The only outward signals are the Cancelable token, which the caller passes into the method, and the return code at the end. Nothing flows the other way, so a caller cannot tell whether the method is still fetching or already writing, or how many rows are involved.

The existing Cancelable interface already sets the pattern: a small nested interface handed in as a parameter, with a null argument turned into a do-nothing implementation at the top of the method. I follow the same shape for progress. I add a nested listener interface with two calls. onPageParsed receives the running node and camera totals. onSaving receives the rows written so far and the number of rows to write. A new overload of queryAndCache takes the listener as a third argument. The two-argument method stays with its exact signature and delegates with a null listener. Callers written against it therefore compile and behave as before, and the null listener becomes an object that ignores both calls, so the body needs no null checks.

I considered extending Cancelable instead, with progress methods on the same object. That would break any existing implementation of Cancelable, because it is a public interface that callers implement, probably as anonymous classes. A separate listener avoids that. A field on the helper set through a setter would also work, but the helper's database is shared by the refresh and the event receivers. A per-call argument keeps the progress tied to the one refresh that produces it.

For the fetch phase, the natural point is right after a reply has been parsed. nodeArray.size() and camera.size() are then exactly what the handler has accumulated. I place the call after the try/catch around xr.parse rather than inside the try. That catch turns every Exception into a SAXException and dumps the body to body.txt. A listener that throws must not be mistaken for a broken server reply. A reply that fails to parse never reaches the call, because the catch rethrows first.

camera.size() counts only cameras the handler kept. A Res whose parent node is missing is logged and dropped before camera.add, so it never shows up in the progress. nodeArray.size() counts distinct node indexes, because a repeated Index replaces the earlier entry. Both numbers are therefore the same ones that later become rows, which makes them a fair preview of the save.

Take 120000 nodes with distinct indexes and 2500 kept cameras, delivered as node pages of 50000, 50000 and 20000 and one resource page. With the present code the caller learns nothing until the return value. With the new overload, the node replies report (50000, 0), (100000, 0) and (120000, 0), and the resource reply reports (120000, 2500). The first round sends ten node requests, so the extra node pages past the end come back short and report the same totals again. That is accurate, just repetitive.

For the save phase, I compute the total before the transaction begins, as camera.size() plus nodeArray.size(). The camera loop empties the camera list through iterator.remove, so reading its size later would be wrong. A single running counter covers both loops: it increments after each db.insert and reports every 1000 rows. Calling the listener for every row of a hundred thousand would cost more than the inserts it describes. After the node loop there is one final report, unless the last row already produced one. The guard saved == 0 still gives a report when there was nothing to write. With the example above, reports arrive at 1000, 2000, then 3000 up to 122000 during the node loop, and a final (122500, 122500), since 122500 is not a multiple of 1000.

Cancellation needs care. Both insert loops stop when the token reports cancellation. The final report then carries whatever count was reached, possibly 0 if the fetch was cancelled before the write, and the transaction is rolled back. The interface comment says that such a last call may show fewer than the total and that nothing is kept. Listeners should read written equal to total as the only sign of a complete save, and that still says nothing about the commit itself. An error return code skips the write section entirely, so no onSaving call happens then, which is consistent.

All calls happen on the thread that runs queryAndCache, just as the Cancelable polls do. I document that, so a UI caller knows to post to its own thread. Nothing about the stored rows, the request paging, the return codes or the exceptions changes. The listener only observes values the method already computes.

A test with a stub channel should check three things. Each parsed reply produces exactly one onPageParsed with growing totals. A camera with a missing parent does not raise the camera count. The final onSaving equals the sum of nodes and cameras when nothing is cancelled. A cancelled run should end with a written count below the total and leave the previous rows in place. Passing a null listener, or calling the two-argument form, must give the same rows as before.

@@ -210,9 +210,37 @@
 	}
 	
 	/**
+	 * Progress of a refresh, called on the thread that runs queryAndCache. onPageParsed follows
+	 * each reply that parses, with the nodes and kept cameras collected so far. onSaving reports
+	 * rows written in the final transaction, every 1000 rows and once more after the last row;
+	 * when the refresh is cancelled that last call may show fewer than total and nothing is kept.
+	 */
+	public interface ProgressListener{
+		public void onPageParsed(int nodeCount, int cameraCount);
+		public void onSaving(int written, int total);
+	}
+	
+	/**
 	 * 耗时操作。从服务器更新设备检索的结果
 	 */
 	public int queryAndCache(final MC mc, Cancelable cancelable) throws ParserConfigurationException, IOException, SAXException, InterruptedException{
+		return queryAndCache(mc, cancelable, null);
+	}
+	
+	/**
+	 * Same refresh as above, reporting its progress to listener; a null listener reports nothing.
+	 */
+	public int queryAndCache(final MC mc, Cancelable cancelable, ProgressListener listener) throws ParserConfigurationException, IOException, SAXException, InterruptedException{
+		// A null listener becomes one that ignores every call, like the cancelable below.
+		if(listener == null){
+			listener = new ProgressListener() {
+				public void onPageParsed(int nodeCount, int cameraCount) {
+				}
+				public void onSaving(int written, int total) {
+				}
+			};
+		}
+		
 		// A null argument becomes a token that never cancels, so the later checks need no null
 		// test.
 		if(cancelable == null){
@@ -548,6 +576,9 @@
 							// directory, and the whole refresh then fails with this exception.
 							throw new SAXException(e);
 						}
+						// Reported outside the try, so an exception from the listener is not
+						// taken for a broken reply.
+						listener.onPageParsed(nodeArray.size(), camera.size());
 						break;
 					}
 					//超时
@@ -578,6 +609,10 @@
 			return rc;
 		}
 		
+		// Rows to write and rows written so far, for onSaving. The total is taken before the
+		// camera loop empties the camera list.
+		final int saveTotal = camera.size() + nodeArray.size();
+		int saved = 0;
 		try{
 			// Everything below runs in one transaction, so a cancellation leaves the earlier
 			// camera and node rows in place.
@@ -592,6 +627,9 @@
 				
 				iterator.remove();
 				db.insert("pu_camera", null, contentValues);
+				saved++;
+				if(saved % 1000 == 0)
+					listener.onSaving(saved, saveTotal);
 			}
 			
 			//TODO 如果是局部更新，这里就不要删除了，而是做增量修改
@@ -625,7 +663,13 @@
 				}
 				
 				db.insert(PUGroup.TABLE_NAME, null, cv);
-			}
+				saved++;
+				if(saved % 1000 == 0)
+					listener.onSaving(saved, saveTotal);
+			}
+			// The final count, unless the last row already reported it.
+			if(saved == 0 || saved % 1000 != 0)
+				listener.onSaving(saved, saveTotal);
 
 			
 			// The commit happens only if no cancellation was seen. Otherwise endTransaction rolls
